The start-up walk test repeats the same bookkeeping at every screen it reaches. Each hand-over spells out by hand that the expected activity was started and that the previous one is finishing. Each screen is opened with the same build-and-setup chain. The permission answer writes the same extra name twice. The service-starting loop sits inside the wait loop. This makes the walk hard to read and easy to get subtly wrong when a step is added. The walk should read as a plain sequence of screens, with every existing check still made and with the same messages.

The walk in demarrer moves through three screens: the boot activity from the launcher intent, the connection activity, and the main activity. At each hand-over the same three moves are written out. It waits for the next started activity with activiteSuivante. It asserts with assertEquals that the intent's component class name is the expected activity's name. It asserts with assertTrue that the activity it came from isFinishing. Each screen is then opened with Robolectric.buildActivity(X.class, intent).setup().get(). The launcher intent gets the same class check, written out a third time. All of this is copy-and-adjust, and the next screen added to the walk will be a fourth copy, with a real chance of checking the class against one name and building another.

I want each hand-over to be a single call that names where it comes from and where it should land. That call should wait, check the target class, check that the source is finishing, and return the intent. I will replace activiteSuivante with suivante(depuis, attendue, quoi). It keeps the one-cell array and the attendre poll exactly as they are. It then runs the class check and then the isFinishing check, in the order the present lines use for the main screen. The class check itself becomes cible(attendue, intent). It asserts assertEquals(attendue.getName(), intent.getComponent().getClassName()) and returns the intent, so the launcher line can wrap getLaunchIntentForPackage in it directly. Opening a screen becomes ouvrir(classe, intent). It is a generic static method returning T extends Activity, so the callers' declared types stay as they are: TelvarelBootActivity, FragmentActivity for the ConnectionActivity, and TelvarelActivity.

I considered letting ouvrir also run the class check and call afficher, since both sit next to the build today. The class check does not belong there. At the connection hand-over the origin extra, the position binder ping and the Cloud instance are all asserted before the activity is built. If ouvrir made the class check, a wrong target would be reported only after those unrelated assertions, and it would be checked twice when the intent came through suivante. Printing does not belong in ouvrir either. For the connection screen, afficher runs only after attendre has seen the Skip button shown, because the navigation host loads its first fragment late. Printing inside ouvrir would capture an empty screen. So afficher stays a separate call at each screen, placed as it is now.

One ordering detail changes at the connection hand-over. Today the order there is class name, then the ORIGIN extra equal to ConnectionOrigin.SPLASH, then boot.isFinishing(). With suivante, the finishing check runs as part of the hand-over, before the origin check. Every assertion still runs when the walk succeeds. Only the case where both the origin and the finishing state are wrong would report a different first failure. I accept that, and I reword the comment there to say the boot finishes as part of the hand-over. The main screen keeps its order exactly: class, then connexion.isFinishing().

The comment above accorderPermissions(boot) says the permission requests sit in the started-activity list that activiteSuivante reads. Once the method is renamed that comment is false, so it has to name suivante instead. The point it makes still holds. The dialogs must be consumed before the first hand-over, or the poll in suivante would take a permission intent as the next screen. The new class check would then fail on it loudly, naming the permission activity against ConnectionActivity. That is no better than today: the present assertEquals already shows both names in its failure message.

In accorderPermissions the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is written twice: once to read the requested names, once to put them back in the result. The results extra sits beside it. These two strings form the contract between the test and the activity's permission callback. They belong together as named constants next to AFFICHER. Their values stay character for character, so the activity still finds the names and the all-zero results array under the same keys. new int[noms.length] still means every entry is 0, granted.

attendre carries a nested loop that drains getNextStartedService. It skips anything outside the app's package and anything filterEquals to liaison, and calls startCommand(0, i + 1) on the cached controller. That loop is the test playing the system's part for services. It is a separate job from waiting on a condition, and it makes attendre hard to scan. I move it into lancerServices(int id), called with i + 1 where the loop stood. The comment about the start id growing with the round moves to the call site, where i is in view. The bind comment stays on the filter it explains. Because lancerServices still goes through service(classe(lance), lance), the bind and a later start still share one controller, which the field's comment relies on.

Take the first round of the first wait, i equal to 0. Suppose the boot has asked to start the Cloud service. Under the present lines the inner loop takes that intent. The package matches, it is not filterEquals to liaison, so service(Cloud.class, intent).startCommand(0, 1) runs. Under the new lines lancerServices(1) takes the same intent, makes the same checks and runs the same startCommand(0, 1). The position-service bind entry that Robolectric records among started services is skipped in both, since it is filterEquals to liaison.

Now the main-screen hand-over, where the app starts TelvarelActivity after the Skip click. Under the present lines, activiteSuivante("the main screen") returns the intent. assertEquals compares "com.telvarel.TelvarelActivity" with the component's class name and passes, and assertTrue(connexion.isFinishing()) passes. Under the new lines, suivante(connexion, TelvarelActivity.class, "the main screen") polls the same way and calls cible with the same two strings. It asserts the same finishing state and returns the same intent, which ouvrir hands to buildActivity. If the app had instead started ConnectionActivity again, both versions fail on the same assertEquals with the same expected and actual names.

The timeout path is untouched. attendre still runs 200 rounds of 100 ms looper time and 100 ms sleep, then throws AssertionError("not reached: " + quoi). Since suivante passes quoi through unchanged, the messages "not reached: the connection screen" and "not reached: the main screen" read exactly as before.

Nothing outside this class depends on activiteSuivante, and the other tests in the package only build the Cloud service themselves. The rename and the new private helpers are therefore safe. The fields, the test method's name and the servers' handling stay as they are. The licence and tile-call wait and the feature assertion after it are left exactly as written.

connexion is captured by the Skip-button lambda and is now also passed to suivante. It is assigned once, so it remains effectively final. ouvrir returning ConnectionActivity assigned to a FragmentActivity variable compiles as the present build expression does, since that assignment already works today.

The test itself pins the behaviour down. Running it should pass exactly as before: three screens reached, each hand-over checked for its target class and its finishing source. A quick way to confirm the new checks really bite is to pass a wrong expected class to one suivante call and watch it fail on the assertEquals. The walk's job is unchanged; only its plumbing is shared.

@@ -85,6 +85,12 @@
      * Read once, when the class loads, from the JVM system property.
      */
     private static final boolean AFFICHER = Boolean.getBoolean("telvarel.start.print");
+    /**
+     * The extras that carry a permission request's names and, in its answer, the names and their
+     * results.
+     */
+    private static final String NOMS_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTATS_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -133,24 +139,22 @@
                 new ComponentName(app, ServicePosition.class), service(ServicePosition.class, liaison).get().onBind(liaison));
 
         // The manifest's launcher entry, resolved by the package manager as a home screen would.
-        Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(TelvarelBootActivity.class.getName(), lanceur.getComponent().getClassName());
-        TelvarelBootActivity boot = Robolectric.buildActivity(TelvarelBootActivity.class, lanceur).setup().get();
+        Intent lanceur = cible(TelvarelBootActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        TelvarelBootActivity boot = ouvrir(TelvarelBootActivity.class, lanceur);
         afficher(boot);
         // Dialogs are answered and consumed here, because permission requests also sit in the
-        // started-activity list that activiteSuivante reads.
+        // started-activity list that suivante reads.
         accorderPermissions(boot);
 
-        // A new user: no account on the device, so the splash hands over to the connection home.
-        Intent suivant = activiteSuivante("the connection screen");
-        assertEquals(ConnectionActivity.class.getName(), suivant.getComponent().getClassName());
+        // A new user: no account on the device, so the splash hands over to the connection home,
+        // and the boot finishes.
+        Intent suivant = suivante(boot, ConnectionActivity.class, "the connection screen");
         assertEquals(ConnectionOrigin.SPLASH, suivant.getSerializableExtra("ORIGIN"));
-        assertTrue(boot.isFinishing());
         // On its way the boot bound the position service and started the cloud one.
         assertTrue(TelvarelApplication.mServicePosition.getBinder().pingBinder());
         assertNotNull(Cloud.getInstance());
 
-        FragmentActivity connexion = Robolectric.buildActivity(ConnectionActivity.class, suivant).setup().get();
+        FragmentActivity connexion = ouvrir(ConnectionActivity.class, suivant);
         // The Skip button shows only once the navigation host has loaded its first fragment, which
         // may take several looper and worker turns.
         attendre(() -> connexion.findViewById(R.id.homeSkipButton).isShown(), "the Skip button");
@@ -159,11 +163,9 @@
         afficher(connexion);
 
         connexion.findViewById(R.id.homeSkipButton).performClick();
-        suivant = activiteSuivante("the main screen");
-        assertEquals(TelvarelActivity.class.getName(), suivant.getComponent().getClassName());
-        assertTrue(connexion.isFinishing());
-
-        TelvarelActivity principale = Robolectric.buildActivity(TelvarelActivity.class, suivant).setup().get();
+        suivant = suivante(connexion, TelvarelActivity.class, "the main screen");
+
+        TelvarelActivity principale = ouvrir(TelvarelActivity.class, suivant);
         // The screen's map view is the very instance that Cont_ign.getInstance() returns.
         assertSame(Cont_ign.getInstance(), principale.findViewById(R.id.carte_view));
         assertTrue(principale.findViewById(R.id.dock).isShown());
@@ -217,25 +219,41 @@
             ombre.getNextStartedActivity(); // the same dialog, in the list of started activities
             // The same names go back in the result under the same extra, so the activity's
             // permission callback can match them.
-            String[] noms = demande.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            String[] noms = demande.intent.getStringArrayExtra(NOMS_PERMISSIONS);
             shadowOf(app).grantPermissions(noms);
             ombre.receiveResult(demande.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", noms)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[noms.length])); // all GRANTED (0)
+                    .putExtra(NOMS_PERMISSIONS, noms)
+                    .putExtra(RESULTATS_PERMISSIONS, new int[noms.length])); // all GRANTED (0)
             // Lets the activity handle the result, and perhaps ask for the next permission, before
             // the loop looks again.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The next activity that the app starts, once the looper, the worker threads and the services have run. */
-    private Intent activiteSuivante(String quoi) throws InterruptedException {
+    /**
+     * The next activity that the app starts, once the looper, the worker threads and the services
+     * have run. It must be the expected class, and the activity it came from must be finishing.
+     */
+    private Intent suivante(Activity depuis, Class<? extends Activity> attendue, String quoi) throws InterruptedException {
         // A one-cell array lets the lambda hand the intent out.
         Intent[] demarree = new Intent[1];
         // Each poll consumes one started activity, so the first activity started since the last
         // read is returned.
         attendre(() -> (demarree[0] = shadowOf(app).getNextStartedActivity()) != null, quoi);
-        return demarree[0];
+        Intent intent = cible(attendue, demarree[0]);
+        assertTrue(depuis.isFinishing());
+        return intent;
+    }
+
+    /** The intent, once its component is checked to be the expected activity class. */
+    private static Intent cible(Class<? extends Activity> attendue, Intent intent) {
+        assertEquals(attendue.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity that the intent opens, carried through setup as the system would show it. */
+    private static <T extends Activity> T ouvrir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     /**
@@ -248,18 +266,23 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drains every pending start before the condition is checked, as a service's start may
-            // be what the condition waits on.
-            for (Intent lance; (lance = shadowOf(app).getNextStartedService()) != null; ) {
-                // Robolectric lists the binds among the started services; a bind is no start.
-                if (lance.getComponent().getPackageName().equals(app.getPackageName()) && !lance.filterEquals(liaison)) {
-                    // The start id grows with the round, starting at 1 in the first.
-                    service(classe(lance), lance).startCommand(0, i + 1);
-                }
-            }
+            // be what the condition waits on. The start id grows with the round, starting at 1 in
+            // the first.
+            lancerServices(i + 1);
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
         throw new AssertionError("not reached: " + quoi);
+    }
+
+    /** Starts, as the system would, each pending start of the app's own services, under the given start id. */
+    private void lancerServices(int id) {
+        for (Intent lance; (lance = shadowOf(app).getNextStartedService()) != null; ) {
+            // Robolectric lists the binds among the started services; a bind is no start.
+            if (lance.getComponent().getPackageName().equals(app.getPackageName()) && !lance.filterEquals(liaison)) {
+                service(classe(lance), lance).startCommand(0, id);
+            }
+        }
     }
 
     private static Class<?> classe(Intent intent) {
